The row announcing that a user has come in has two display problems. When a message carries no user name, the row's text is never set, so a recycled row keeps showing whatever earlier message it displayed last, which is a false announcement. A very long user name is shown in full and can push the "来了" suffix out of view or wrap the bubble badly. The row should always match the current message: a message without a name should leave no stale text behind, and overly long names should be shortened with an ellipsis.

Today bindData sizes and themes the text view, then puts all text building inside a single check on TextUtils.isEmpty(chatMsg.userName). When the name is present, it appends the name, a space and 来了 to a SpannableStringBuilder. It then copies that into a SpannableString, puts the coloring UnderlineSpan from 0 to chatMsg.userName.length() and calls setText. When the name is null or empty, nothing happens to the text. The existing comment admits this: setText is never called for that row.

That is harmless only for a freshly inflated view. These holders are created by the messages adapter from an inflated item layout, and adapters recycle their holders. So a view that last showed "Bob 来了" and is rebound to a message with an empty name keeps saying "Bob 来了", now themed with the current colors. The cause is simply that the empty-name branch leaves the view alone. I want that branch to clear the text with setText(null) and set the view to View.GONE, so no empty themed bubble remains. The non-empty branch must then set View.VISIBLE again, because a recycled view may arrive hidden. I write it as an else on the existing condition. That keeps the anonymous span subclass at its current indentation and the structure easy to follow.

The second weakness is the name itself. It goes in unbounded, so an unusually long name dominates the row and the short suffix that carries the meaning lands at the end of a wrapped line or off the visible area. I add a small static helper that keeps names up to a fixed limit of 12 code points. Anything longer is cut there and ends with "…". I count code points rather than chars, using codePointCount and offsetByCodePoints from String, so a cut can never split a surrogate pair and leave a broken glyph. Names often contain emoji, so a plain substring at a char index would be a real risk.

The tint span has to follow the shortened name, not the original. Its end becomes displayName.length(), which includes the ellipsis, so the ellipsis takes the name color and reads as part of the name. The space and 来了 still keep the text view's own color, as before. The draw-time night mode check inside updateDrawState stays as it is.

While I am in there, I drop the copy into a SpannableString. SpannableStringBuilder is already Spannable, so the span can go on it directly and the builder can be passed to setText. That leaves the SpannableString import unused, so it goes. The header comment at the top of the file describes the built text, so it needs to mention the shortening and the cleared, hidden view for a nameless message. The inline comment about the span range also changes to speak of the shown name.

Some examples. With the name "Alice", the current code shows "Alice 来了" with indices 0 to 4 tinted. The new code gives exactly the same, since five code points are under the limit. With the fifteen-character name "abcdefghijklmno", the current code shows the whole name plus " 来了" with indices 0 to 14 tinted. The new code shows "abcdefghijkl… 来了", with the span running from 0 to 13 so indices 0 to 12 are tinted. With an empty name bound to a view that last showed "Bob 来了", the current code leaves "Bob 来了" on screen, while the new code leaves the text view empty and GONE.

One edge case is the exact boundary. A name of exactly 12 code points is returned unchanged, because the check is "at most the limit". Another is the item layout: it probably consists mainly of this text view, but if it has other padded children, hiding only the text view may leave a small gap. That still has to be checked against the layout. Font size and color theming run before the name check, as they do now, so a view that is hidden and later shown again is already themed correctly.

A test should pin down four things. The exact-limit and limit-plus-one names should produce "name" and "first twelve plus …". A name with an emoji straddling the cut should stay intact. The span end should equal the shown name length. And binding a nameless message after a named one should leave empty text and GONE visibility, while rebinding a named one should restore VISIBLE.

@@ -1,12 +1,12 @@
 /*
  * Renders a chat row announcing that a user has come in. bindData sizes and themes the text view,
- * then builds the user name, a space and 来了, and tints only the name through a span whose color is
- * picked each time the text is drawn.
+ * then builds the user name, cut to a fixed length with an ellipsis when longer, a space and 来了,
+ * and tints only the shown name through a span whose color is picked each time the text is drawn.
+ * A message without a name clears and hides the text view.
  */
 package com.evterio.live.adapter.viewholder.fragmentviewholder;
 
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,6 +22,18 @@
 import com.evterio.live.model.ChatMsg;
 
 public class UserComeHolder extends CustomBaseHolder {
+
+    /** Longest user name, in code points, shown before it is cut and ended with an ellipsis. */
+    private static final int MAX_NAME_LENGTH = 12;
+    private static final String ELLIPSIS = "…";
+
+    // Counts code points so a cut never splits a surrogate pair.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + ELLIPSIS;
+    }
 
     public UserComeHolder(View view, boolean largeFontStyle) {
         super(view, largeFontStyle);
@@ -42,17 +54,19 @@
         TextColorUtils.setTextColor(tvNormalText, R.color.white, R.color.color_2D2931);
         TextColorUtils.setBackgroundResource(tvNormalText, R.drawable.live_bg_normal_text, R.drawable.live_bg_light_text);
 
-        SpannableStringBuilder normalSsb = new SpannableStringBuilder();
-        // With a null or empty name, setText is never called for this row.
+        // A recycled row may still show an earlier message, so a row without a name is cleared
+        // and hidden rather than left untouched.
         if (!TextUtils.isEmpty(chatMsg.userName)) {
-            normalSsb.append(chatMsg.userName).append(" ").append("来了");
-            SpannableString spannableString = new SpannableString(normalSsb);
+            tvNormalText.setVisibility(View.VISIBLE);
+            String displayName = shortenName(chatMsg.userName);
+            SpannableStringBuilder normalSsb = new SpannableStringBuilder();
+            normalSsb.append(displayName).append(" ").append("来了");
             // UnderlineSpan is subclassed only for its updateDrawState hook, which sets the name
             // color and turns the underline off. Night mode is checked at draw time, so each
-            // redraw picks up the current mode. The span runs from 0 to the name length: for a
-            // three-character name only indices 0 to 2 are tinted, and the space and suffix keep
-            // the text view's color.
-            spannableString.setSpan(new UnderlineSpan() {
+            // redraw picks up the current mode. The span runs from 0 to the shown name length,
+            // ellipsis included: for a three-character name only indices 0 to 2 are tinted, and
+            // the space and suffix keep the text view's color.
+            normalSsb.setSpan(new UnderlineSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     if (TextColorUtils.isNightMode()) {
@@ -62,8 +76,11 @@
                     }
                     ds.setUnderlineText(false);
                 }
-            }, 0, chatMsg.userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNormalText.setText(spannableString);
+            }, 0, displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvNormalText.setText(normalSsb);
+        } else {
+            tvNormalText.setText(null);
+            tvNormalText.setVisibility(View.GONE);
         }
     }
 }
